The lesson-time dialog accepts any pair of times. Set passes the picker values on even when the end is before or equal to the start, so a lesson can be saved as 10:00 to 09:15 or 00:00 to 00:00. Moving the start time also leaves the end where it was, so shifting a lesson means adjusting both pickers by hand.

Two things are wanted. Set should be usable only while the end is after the start. Moving the start should carry the end along, keeping the lesson's length, without running past the end of the day.

Today the dialog holds two 24-hour TimePickers and a Set and a Cancel button. On Set, setTimersForListener reads getCurrentHour and getCurrentMinute from both pickers and hands all four values to timersSettings, with no comparison between them. The only check anywhere is in setTimers. It rejects out-of-range values by resetting all four to zero, and its own comment says that start and end are not checked for order. So whatever the pickers show is what the listener gets, including an end at or before the start. The schedule handler that uses this dialog presets the pickers from a bell entry's start and end and receives the result in timersSettings. A lesson with a negative or zero length would go straight into the schedule.

The second weakness is about use rather than correctness. A lesson usually has a fixed length. Someone who moves the start from 8:30 to 10:00 almost always wants the end to move by the same ninety minutes. Today the end picker does not react at all, and after that one change the pair is already inverted: 10:00 to 9:15.

I want the dialog itself to enforce the order, because it is the one place that sees both pickers live. I could reject a bad pair after Set is pressed, for example by not calling the listener and not dismissing. But that gives no feedback until the press, and the user would be left wondering why nothing happened. Disabling Set while the pair is invalid shows the rule at once. I will keep a reference to the Set view in a field and toggle setEnabled from one helper, updateSetButton, that compares the two pickers in minutes of the day. I will also check the same condition in onClick before calling the listener, because performClick on a disabled view still reaches the click listener.

For the end to follow the start, I will register a TimePicker.OnTimeChangedListener on each picker. The dialog remembers a lesson length in minutes, mDurationMinutes. When the start changes and that length is positive, the end picker is set to start plus length. When the end changes, the length is recomputed as end minus start. If the remembered length is not positive when the start moves, there is no sensible length to keep. In that case I do not shift the end, and I recompute the length from the current pair. Once the user drags the start below the end, later start moves keep the new gap.

The end of the day needs a decision. Start plus length can exceed 23:59, and I do not want the end to wrap to the next morning. The pickers have no notion of a date, and a wrapped end would be before the start. So I clamp the end at LAST_MINUTE_OF_DAY, which is 23 * 60 + 59. I deliberately leave mDurationMinutes untouched when the start moves, so the clamp does not permanently shorten the remembered length. Moving the start back later restores the original gap. If the start itself reaches 23:59, the end clamps to the same minute, the pair is no longer valid, and Set is disabled. That is the honest result.

Setting a picker from code also fires its OnTimeChangedListener. That affects two paths: setTimersInternal, which sets four values in sequence, and the start listener, which sets the end hour and then the end minute. Without care, the start listener would shift the end using a stale length while setTimers is halfway through, and the end listener would recompute the length from a half-set start. A boolean, mUpdatingPickers, is raised around every programmatic change so both listeners return early. Once setTimersInternal has set the pickers, the length is computed directly from the four arguments and the button state is refreshed. The hour and minute are set in two calls, so the intermediate state between them is meaningless anyway. The guard keeps that state from being observed.

In init, the listeners are attached after setIs24HourView, and the initial length and button state are computed from whatever the pickers show. A freshly built TimePicker shows the current time on both, so the length starts at zero and Set is disabled until setTimers is called or the user puts the end after the start. The schedule handler constructs the dialog once and probably always presets it with setTimers before showing it, so this should not surface in practice. Still, it is a behaviour a caller could notice.

The zero reset in setTimers stays as it is. It still resets all four values when any one is out of range. What changes is the consequence: (8, 30, 25, 0) still shows 00:00 to 00:00, but Set is now disabled until the user moves the end past the start. Before, pressing Set would have passed (0, 0, 0, 0) to the listener. I will update that method's comment to say so, and to replace the sentence about order not being checked, which would otherwise become false. The header comment also needs to say that Set is conditional and that the end follows the start.

Here is a worked example. After setTimers(8, 30, 9, 15) the length is 45 minutes. Moving the start to 10:00 today leaves the end at 9:15, and Set passes (10, 0, 9, 15). With the new behaviour the end moves to 10:45, and Set passes (10, 0, 10, 45). If the user then pushes the start to 23:30, the end becomes min(23 * 60 + 30 + 45, 23 * 60 + 59), which is 23:59. Set stays enabled because 23:59 is after 23:30. Dragging the start back to 9:00 brings the end to 9:45, because the remembered 45 minutes were never shortened.

Cancel, Back and touch-outside behave exactly as before. Only the Set path gains a condition, and timersSettings keeps its signature and its four-value meaning. The listener interface and the public methods keep their names. The only visible difference for the handler is that it never receives an end at or before the start.

Tests should pin down several things. Set is disabled after setTimers with end equal to or before start, and after an out-of-range preset. Moving the start shifts the end by the preset length. The end clamps at 23:59 while the remembered length survives the clamp. Moving the end redefines the length for later start moves. A programmatic performClick on Set while the pair is invalid neither calls timersSettings nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a lesson's start and end times on two 24-hour pickers. The caller may
- * preset the pickers with setTimers. Set passes the four picker values to the OnSetTimersListener;
- * Cancel, or Back while cancelable, calls its cancel method instead. In each case the dialog
- * closes after the callback.
+ * preset the pickers with setTimers. Moving the start picker moves the end picker with it, so the
+ * lesson keeps its length. Set is enabled only while the end is after the start, and then passes
+ * the four picker values to the OnSetTimersListener; Cancel, or Back while cancelable, calls its
+ * cancel method instead. In each case the dialog closes after the callback.
  */
 package ua.pelriRa.diary.ui.dialogs.mobile;
 
@@ -23,6 +24,18 @@
 	private boolean mCancelable = true;
 	private TimePicker mStartTimePicker;
 	private TimePicker mEndTimePicker;
+	private View mSetButton;
+	/**
+	 * Lesson length in minutes that the end picker keeps when the start picker moves. Only the
+	 * end picker or setTimers changes it, so clamping at the end of the day does not shorten it.
+	 */
+	private int mDurationMinutes;
+	/**
+	 * True while the pickers are moved from code, so their listeners leave them alone.
+	 */
+	private boolean mUpdatingPickers = false;
+
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 	private OnSetTimersListener mOnSetTimersListener;
 
 	/**
@@ -54,15 +67,31 @@
 		mEndTimePicker = (TimePicker) content.findViewById(R.id.end_timepicker);
 		mEndTimePicker.setIs24HourView(true);
 
+		mStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				onStartTimeChanged(hourOfDay * 60 + minute);
+			}
+		});
+		mEndTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				onEndTimeChanged(hourOfDay * 60 + minute);
+			}
+		});
+
 		content.findViewById(R.id.cancel).setOnClickListener(this);
-		content.findViewById(R.id.set).setOnClickListener(this);
+		mSetButton = content.findViewById(R.id.set);
+		mSetButton.setOnClickListener(this);
+
+		mDurationMinutes = minutesOf(mEndTimePicker) - minutesOf(mStartTimePicker);
+		updateSetButton();
 
 		this.setContentView(content);
 	}
 
 	/**
 	 * A value outside 0-23 hours or 0-59 minutes resets all four to zero, not just the bad one:
-	 * (8, 30, 25, 0) shows 00:00 to 00:00. Start and end are not checked for order.
+	 * (8, 30, 25, 0) shows 00:00 to 00:00, with Set disabled until the end is moved past the start.
+	 * Start and end are not reordered; an end that is not after the start leaves Set disabled.
 	 */
 	public void setTimers(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
 
@@ -75,11 +104,51 @@
 
 	private void setTimersInternal(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
 
+		mUpdatingPickers = true;
 		mStartTimePicker.setCurrentHour(hourStart);
 		mStartTimePicker.setCurrentMinute(minuteStart);
 
 		mEndTimePicker.setCurrentHour(hourEnd);
 		mEndTimePicker.setCurrentMinute(minuteEnd);
+		mUpdatingPickers = false;
+
+		mDurationMinutes = (hourEnd * 60 + minuteEnd) - (hourStart * 60 + minuteStart);
+		updateSetButton();
+	}
+
+	private void onStartTimeChanged(int startMinutes) {
+		if (mUpdatingPickers)
+			return;
+		if (mDurationMinutes > 0) {
+			int end = Math.min(startMinutes + mDurationMinutes, LAST_MINUTE_OF_DAY);
+			mUpdatingPickers = true;
+			mEndTimePicker.setCurrentHour(end / 60);
+			mEndTimePicker.setCurrentMinute(end % 60);
+			mUpdatingPickers = false;
+		} else {
+			// No usable length to keep; take the current gap so later moves keep it.
+			mDurationMinutes = minutesOf(mEndTimePicker) - startMinutes;
+		}
+		updateSetButton();
+	}
+
+	private void onEndTimeChanged(int endMinutes) {
+		if (mUpdatingPickers)
+			return;
+		mDurationMinutes = endMinutes - minutesOf(mStartTimePicker);
+		updateSetButton();
+	}
+
+	private boolean isEndAfterStart() {
+		return minutesOf(mEndTimePicker) > minutesOf(mStartTimePicker);
+	}
+
+	private void updateSetButton() {
+		mSetButton.setEnabled(isEndAfterStart());
+	}
+
+	private static int minutesOf(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
 	}
 
 	public void onClick(View v) {
@@ -90,6 +159,9 @@
 			dismiss();
 			break;
 		case R.id.set:
+			// A disabled view still reaches here through performClick.
+			if (!isEndAfterStart())
+				break;
 			setTimersForListener();
 			dismiss();
 			break;
